Picking a contact whose address is already in the e-mail field of EMailEditor appends it a second time, and getEMails then hands that address out twice, so whoever uses the array may deal with the same recipient twice. Let a screen ask the editor, through setUniqueEMails(boolean), to keep each address only once: a picked address that is already in the field should leave the text alone, and getEMails should return each address once, in first-seen order. Letter case and surrounding spaces must not matter. Editors that do not ask for this must behave exactly as now.

addEMail reads the text currently in the dialog and knows only two cases. If the text is empty, the new address becomes the text; otherwise it is appended after a comma and a space. Nothing compares the new address with what is already there, so choosing the same contact twice produces a repeated entry. getEMails does not repair that later: it splits the stored value on commas, filters the pieces through EMailValidator, trims them and collects them all. A repeat that passes the validator comes out as often as it was entered.

This matters because of how the result is used. SendEmailActivity passes the array from getEMails to its delivery handler, and it wires the editor to a contact picker, which is where an accidental second choice is easiest to make. Whether the handler removes repeats itself still has to be checked, but the editor owns the comma-separated list and is the natural place to keep it tidy.

I make this a setting that is off by default instead of changing both methods outright. Returning fewer entries is a visible change in the result of getEMails, and a caller that compares the number of entries with the text would notice it. With a boolean field that starts as false, the append condition is true for every non-empty text, and the extra filter lets every piece through, so existing screens get the same text and the same array. A screen that wants unique addresses says so once, in the same way it already supplies its picker listener.

Both methods need the rule, because each covers a case the other misses. A check in addEMail alone would leave repeats typed by hand, or stored before the setting was turned on. A check in getEMails alone would give a clean array while the user still sees the same address twice in the field. I do not rewrite what the user has typed, though: the setting only declines to append, and any repeats already in the text are dropped when the array is built.

For the comparison I ignore case and surrounding spaces. Strictly, the part before the at sign may be case-sensitive, but in practice mailboxes that differ only in case are the same one, and address books often vary the capitals. The field check trims each piece and uses equalsIgnoreCase; the array check uses a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which treats strings as equal on the same character-by-character basis. That keeps the two rules in step and avoids lower-casing, which would bring in a locale question. Stream.distinct would be shorter, but it compares exactly and would keep both spellings.

Take a field holding "ann@example.com, bob@example.com" and a picked "Bob@example.com". Today the text becomes "ann@example.com, bob@example.com, Bob@example.com". With the setting on, the second piece is trimmed to "bob@example.com", matches, and the text stays as it was. If that longer text is already the stored value and the validator accepts every piece, getEMails returns three entries today and two with the setting on, "ann@example.com" and "bob@example.com", because the first spelling wins.

The position of the new filter in getEMails is important. It has to come after the trim, since otherwise "ann@example.com" and " ann@example.com" would count as different. It also comes after the validator, so a rejected piece never enters the set, and the validator still receives the same untrimmed pieces as before. The set is created inside each call, so a second call starts fresh and returns the same result. If the picker ever passes several addresses in one comma-separated string, the field check compares that string as a whole and will probably append it, but getEMails still removes the repeats.

Tests should pin down the default first: with the setting untouched, a repeated pick is still appended and getEMails still returns the repeat. With it on, they should cover a pick that differs only in case, a pick of a new address, a pick into an empty field, and a stored value with repeats whose first spelling and order survive. One more case is worth having: an address that is merely part of another, such as "ann@example.com" against "joann@example.com", must still be appended, which a plain substring search would get wrong.

@@ -18,9 +18,14 @@
 import org.briritia.domometer.core.CollectorUtils;
 import org.briritia.domometer.dialog.EmailInputDialog;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class EMailEditor extends TextValueEditor {
     protected View.OnClickListener pickerClickListener = null;
     protected EmailInputDialog dialog = null;
+    // When set, addEMail skips an address already in the field and getEMails returns each one once.
+    protected boolean uniqueEMails = false;
 
     public EMailEditor(Context context) {
         super(context);
@@ -53,10 +58,11 @@
 
         String currentValue = dialog.getEmail();
         // Joining with ", " matches the separator that getEMails splits on: an empty field becomes
-        // "x" and a filled one becomes "old, x".
+        // "x" and a filled one becomes "old, x". With uniqueEMails set, a filled field that already
+        // holds the address is left as it is.
         if (TextUtils.isEmpty(currentValue)) {
             setDialogValue(email);
-        } else {
+        } else if (!uniqueEMails || !containsEMail(currentValue, email)) {
             setDialogValue(currentValue + ", " + email);
         }
     }
@@ -64,9 +70,13 @@
     public String [] getEMails() {
         // Pieces reach EMailValidator before trim, so they still carry the space left after each
         // comma. Only the accepted pieces are trimmed and collected into the array.
+        // With uniqueEMails set, repeats are dropped after the trim, so the spaces do not matter
+        // and the first spelling of an address is the one that stays.
+        final Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         return Stream.of(getValue().split("\\,"))
             .filter(new EMailValidator(this))
             .map(String::trim)
+            .filter(address -> !uniqueEMails || seen.add(address))
             .collect(CollectorUtils.toArrayCollector(String[]::new));
     }
 
@@ -76,6 +86,26 @@
         }
     }
 
+    /**
+     * Chooses whether each address is kept only once. Off by default. Addresses are compared
+     * without regard to letter case and surrounding spaces. Text typed by the user is not
+     * rewritten: repeats in it are only left out of the result of getEMails.
+     */
+    public void setUniqueEMails(boolean unique) {
+        uniqueEMails = unique;
+    }
+
+    // Compares whole addresses, so "ann@example.com" is not found in "joann@example.com".
+    private static boolean containsEMail(String addresses, String email) {
+        String wanted = email.trim();
+        for (String address : addresses.split("\\,")) {
+            if (address.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPickerClickListener(View.OnClickListener pcl) {
         pickerClickListener = pcl;
     }
